The VIP price list handles its selection loosely. After the goods list is refreshed, the old selected index is kept even when the new list is shorter. No card then shows as selected, yet the screen still reports that index as the choice. Every tap rebinds and restyles every card, even though only two cards change. Each click handler also carries the position from its last bind instead of the card's current place. The selection should always point at a real card after a refresh, and a tap should restyle only the two affected cards. The screen also needs a simple way to get the chosen goods item.

Today onBindViewHolder does three jobs for each card. It fills in the texts, it picks the selected or normal look by comparing currentPosition with position, and it attaches a new View.OnClickListener. That listener captures the final position parameter and the goodsEntity local from that bind. A tap calls setCurrentPosition(position), which stores the int and calls notifyDataSetChanged. Only then is the optional onItemClick told about the tap. refreshData swaps the list and also calls notifyDataSetChanged, and it leaves currentPosition alone.

The first real gap is in refreshData. Its comment even says the same index stays highlighted only "if the list is long enough". Take three cards with the third one selected, so currentPosition is 2, and then a refresh that brings two goods. Under the present lines currentPosition stays 2. Neither card matches it, so both draw grey on the normal background. getCurrentPosition still returns 2, which is an index into nothing. OpenVipActivity builds the adapter with the first list and later hands newer lists to refreshData, so this case can really happen on that screen. I want refreshData to check the stored index against the new list size. When the index falls outside, it goes back to 0, the same value the field starts with. After that refresh, card 0 is highlighted and getCurrentPosition returns 0. When the old index still fits, it is kept exactly as now, so a refresh of the same-length list does not move the selection.

For an empty list, resetting to 0 gives the same state as a fresh adapter built with an empty list. That is already what happens at construction, so I don't invent a separate "nothing selected" value. Introducing -1 would change what getCurrentPosition returns in a case callers may already handle, and I don't want to alter that.

The second issue is cost and flicker on each tap. notifyDataSetChanged throws away every card's binding. So a tap on a list of N cards redoes N name texts, N new SpannableStrings with the strike-through, N price texts and N new click listeners. Only the card losing the selection and the card gaining it actually change. RecyclerView already has a way to say exactly that: notifyItemChanged with a payload, paired with the three-argument onBindViewHolder overload. I add a private static marker object as the payload. setCurrentPosition now remembers the previous index and stores the new one. If the two differ, it notifies the previous and the new index with that marker, each only when it lies inside 0 to getItemCount() minus one. With three cards and a tap moving the selection from 0 to 1, the present code rebinds all three cards. The new code restyles card 0 to grey and card 1 to white and touches nothing else.

The payload overload does a full bind when the payload list is empty, and also when any payload in it is something other than the marker. Only when every payload is the selection marker does it restyle the card alone. That keeps the fast path narrow. Anything else RecyclerView sends still gets the complete bind it gets today.

To make the restyling reusable, the two branches of the if become one private method that takes the holder and a boolean. Right now both branches repeat six lines and differ only in the colour string and the drawable. With one method, the full bind and the payload bind cannot drift apart. I also parse the two colours once into static constants instead of calling Color.parseColor four times per bind. The values stay "#FFFFFF" and "#4F4F4F", and the drawables stay huiyuan_bg_sel and huiyuan_taocan1_bg_nor1. ivSelectedTips stays GONE in both cases, as today. I keep the comment that says the selection shows only through text colour and background.

setCurrentPosition keeps its promise to accept any int, which its doc comment states. An index outside the list is still stored and simply leaves no card highlighted. That matches today, because a notify for an index out of range is skipped and the other card is still repainted grey. One thing differs: calling it with the index that is already current now does nothing instead of rebinding the whole list. Nothing visible depends on that rebind, since the styling would come out the same. I update the comment to say so.

The third issue is the click listener. Because it captures position at bind time, its index is only right as long as no structural change happened since that bind. The comment in the file admits it relies on every change going through notifyDataSetChanged. Once selection changes go through notifyItemChanged with a payload, the payload bind no longer replaces the listener. So the old design would be fragile in exactly the path I am adding. I move the listener into onCreateViewHolder, where it is attached once per holder. At tap time it asks holder.getAdapterPosition(). If that returns RecyclerView.NO_POSITION, or an index no longer inside goodsEntityList, the tap is ignored. Otherwise the listener looks up the entity from the current list at that index. This also stops a new anonymous listener from being allocated on every bind.

The order inside the handler stays as now. setCurrentPosition runs before onItemClick.itemClick, so a listener that calls getCurrentPosition already sees the tapped index. The arguments passed to itemClick are the same in the normal case: the tapped index and the GoodsEntity at that index in the list. OpenVipActivity registers its listener through setOnItemClick, and that path keeps working unchanged.

The screen also currently has to pair getCurrentPosition with its own copy of the list to know which goods item is chosen. That is easy to get wrong after a refresh. I add a public accessor that returns the goods entity at currentPosition. It returns null when the index lies outside the list, for example with an empty list or after setCurrentPosition was given an out-of-range value. I mark it @Nullable so callers are warned, which needs the androidx.annotation.Nullable import next to NonNull. It returns the element itself rather than a copy, just as itemClick already hands out the element.

I considered doing the clamping inside setCurrentPosition as well. But its doc comment and its public contract say it accepts any int, and a caller may rely on passing an index before the matching data arrives. Clamping belongs in refreshData, where the list itself changes and the stored index can go stale without the caller doing anything wrong.

The shared StrikethroughSpan and the full text bind stay as they are. They already behave correctly, and changing them would not serve the selection work.

Comments have to follow the code. The field comment on currentPosition says it is never checked against the list size, which stops being true, so it now mentions the reset in refreshData. The comment above the old inline listener goes away with the listener. The refreshData comment now says the index is kept when it still fits and reset to 0 otherwise.

A test should pin down several cases. With three items and index 2, refreshing to two items gives getCurrentPosition of 0 and a selected-goods result equal to the first element. Refreshing to three items keeps 2. Moving from 0 to 1 fires item-changed notifications for exactly positions 0 and 1 with the selection payload, and no data-set-changed notification. Setting the current index again fires nothing. Setting an index of 5 on three items stores 5, fires a change only for the previous index, and makes the selected-goods result null. A tap on a holder whose adapter position is NO_POSITION neither changes the selection nor calls the listener.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zaltabex.lib_data.entity.goods.GoodsEntity;
@@ -37,8 +38,9 @@
     private Context mContext;
     private List<GoodsEntity> goodsEntityList;
     /**
-     * Index of the highlighted card; it starts at 0 so the first item shows as selected, and it is
-     * never checked against the list size.
+     * Index of the highlighted card; it starts at 0 so the first item shows as selected.
+     * refreshData puts it back to 0 when it falls outside the new list, while setCurrentPosition
+     * still stores any int it is given.
      */
     private int currentPosition=0;
     private SpannableString spannableString;
@@ -48,6 +50,12 @@
      */
     private StrikethroughSpan strikethroughSpan;
     private OnListClickListener<GoodsEntity> onItemClick;
+    /**
+     * Payload sent with notifyItemChanged when only the selected look of a card has to change.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final int COLOR_SELECTED = Color.parseColor("#FFFFFF");
+    private static final int COLOR_NORMAL = Color.parseColor("#4F4F4F");
     public VipPriceAdapter(Context mContext, List<GoodsEntity> goodsEntityList) {
         this.mContext = mContext;
         this.goodsEntityList = goodsEntityList;
@@ -58,7 +66,25 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.vip_price_item_layout, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener is attached once per card and reads the card's adapter position at tap
+        // time, so it never acts on an index left over from an earlier bind.
+        holder.itemContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= goodsEntityList.size()) {
+                    return;
+                }
+                // The selection is stored first, so a listener that calls getCurrentPosition
+                // already sees the tapped index.
+                setCurrentPosition(clickedPosition);
+                if (onItemClick!=null){
+                    onItemClick.itemClick(clickedPosition, goodsEntityList.get(clickedPosition));
+                }
+            }
+        });
+        return holder;
     }
     public void setOnItemClick(OnListClickListener<GoodsEntity> onItemClick){
         this.onItemClick = onItemClick;
@@ -74,36 +100,40 @@
         spannableString.setSpan(strikethroughSpan, 0, originPriceText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.tvOriginPrice.setText(spannableString);
         holder.tvFirstPrice.setText(String.valueOf(goodsEntity.getGoods_price()));
-        // Both branches hide ivSelectedTips; the selection is shown only by text colour and
-        // background.
-        if (currentPosition == position) {
-            holder.ivSelectedTips.setVisibility(View.GONE);
-            holder.tvFirstPrice.setTextColor(Color.parseColor("#FFFFFF"));
-            holder.tvRmbSymbol.setTextColor(Color.parseColor("#FFFFFF"));
-            holder.tvOriginPrice.setTextColor(Color.parseColor("#FFFFFF"));
-            holder.tvVipName.setTextColor(Color.parseColor("#FFFFFF"));
-            holder.itemContainer.setBackgroundResource(R.drawable.huiyuan_bg_sel);
-        } else {
-            holder.ivSelectedTips.setVisibility(View.GONE);
-            holder.tvFirstPrice.setTextColor(Color.parseColor("#4F4F4F"));
-            holder.tvRmbSymbol.setTextColor(Color.parseColor("#4F4F4F"));
-            holder.tvOriginPrice.setTextColor(Color.parseColor("#4F4F4F"));
-            holder.tvVipName.setTextColor(Color.parseColor("#4F4F4F"));
-            holder.itemContainer.setBackgroundResource(R.drawable.huiyuan_taocan1_bg_nor1);
-        }
-        // The listener keeps the position from this bind; setCurrentPosition and refreshData both
-        // call notifyDataSetChanged, which rebinds the cards and replaces it.
-        holder.itemContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The selection is stored first, so a listener that calls getCurrentPosition
-                // already sees the tapped index.
-                setCurrentPosition(position);
-                if (onItemClick!=null){
-                    onItemClick.itemClick(position, goodsEntity);
-                }
+        bindSelection(holder, currentPosition == position);
+    }
+
+    /**
+     * A bind whose payloads are all PAYLOAD_SELECTION only restyles the card; any other bind
+     * fills the whole card.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
             }
-        });
+        }
+        bindSelection(holder, currentPosition == position);
+    }
+
+    /**
+     * ivSelectedTips stays hidden in both states; the selection is shown only by text colour and
+     * background.
+     */
+    private void bindSelection(@NonNull ViewHolder holder, boolean selected) {
+        int textColor = selected ? COLOR_SELECTED : COLOR_NORMAL;
+        holder.ivSelectedTips.setVisibility(View.GONE);
+        holder.tvFirstPrice.setTextColor(textColor);
+        holder.tvRmbSymbol.setTextColor(textColor);
+        holder.tvOriginPrice.setTextColor(textColor);
+        holder.tvVipName.setTextColor(textColor);
+        holder.itemContainer.setBackgroundResource(selected ? R.drawable.huiyuan_bg_sel : R.drawable.huiyuan_taocan1_bg_nor1);
     }
 
     public int getCurrentPosition() {
@@ -111,20 +141,46 @@
     }
 
     /**
-     * Accepts any int; notifyDataSetChanged rebinds all items, so an index outside the list leaves
-     * no card highlighted.
+     * Returns the goods item at the current selection, or null when the selected index lies
+     * outside the list.
+     */
+    @Nullable
+    public GoodsEntity getSelectedGoods() {
+        if (currentPosition < 0 || currentPosition >= goodsEntityList.size()) {
+            return null;
+        }
+        return goodsEntityList.get(currentPosition);
+    }
+
+    /**
+     * Accepts any int; an index outside the list leaves no card highlighted. Only the previously
+     * and newly selected cards are restyled, and setting the index that is already current does
+     * nothing.
      */
     public void setCurrentPosition(int currentPosition) {
+        int previousPosition = this.currentPosition;
         this.currentPosition = currentPosition;
-       notifyDataSetChanged();
-    }
-
-    /**
-     * Keeps the previous currentPosition, so the same index stays highlighted in the new list if
-     * the list is long enough.
+        if (previousPosition == currentPosition) {
+            return;
+        }
+        int count = getItemCount();
+        if (previousPosition >= 0 && previousPosition < count) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        if (currentPosition >= 0 && currentPosition < count) {
+            notifyItemChanged(currentPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Keeps the previous currentPosition when it still lies inside the new list, so the same index
+     * stays highlighted; otherwise the selection goes back to the first item.
      */
     public void refreshData(List<GoodsEntity> goodsEntityList){
         this.goodsEntityList = goodsEntityList;
+        if (currentPosition < 0 || currentPosition >= goodsEntityList.size()) {
+            currentPosition = 0;
+        }
         notifyDataSetChanged();
     }
 
